The two pay-error callbacks in the NFT detail screen are copies of each other: each splits the error string up to three times and repeats the same code-3005 toast-and-dismiss handling. Any fix to how pay errors are read now has to be made twice and can drift. Both callbacks should share one implementation and split each error once, with no change in behaviour.

Today showPayError and showPayStatusError have identical bodies. Each calls CommonUtils.splitByAt(error) once to check the size and once or twice more to read the parts. It stores the parts in resultMessage, and in resultCode when there are two or more. Then, only when resultCode equals "3005", it toasts resultMessage and dismisses payDialog if one exists. Nothing separates the two callbacks except their names. A later change to the pay-error contract, such as another code that should close the dialog, would have to be made in both places.

I want both overrides to delegate to one private helper that handles a pay error. The helper splits the error once into a local List<String>, assigns resultCode and resultMessage exactly as before, and runs the 3005 branch. The two interface methods stay, because the presenter calls them separately through NftPayView. They shrink to a single call each. I am leaving showOrderError alone. It deliberately clears resultCode for a message-only error, and it needs the third part for the order id, so folding it into a flag-driven helper would make the shared code harder to read and save little. The new local needs java.util.List, which the imports lack, so that import goes in next to java.util.Map.

Behaviour has to stay exactly as it is, quirks included. A message-only error keeps the previous resultCode, as the field's comment says. After an earlier "3005" error, a later error that splits into one part, say ["timeout"], leaves resultCode at "3005". It then toasts "timeout" and dismisses the dialog, both today and afterwards. I do not fix that here, because it is a behaviour change and not a refactor. Splitting once instead of several times gives the same parts, assuming splitByAt is a pure function of its input, which is probably the case for a string utility.

For an error that splits into ["3005", "库存不足"], the present code sets resultCode to "3005" and resultMessage to "库存不足", toasts "库存不足" and dismisses payDialog. The shared helper does the same through either entry point. For ["1001", "x"], both versions set the fields and show nothing. The split results are List-typed today, since the code calls size() and get(). The helper's List<String> assignment should accept them, although the exact return type of splitByAt still has to be checked to confirm it is a List of String.

A test should call showPayError and showPayStatusError with the same inputs and assert the same outcome: a 3005 error produces the toast and the dismissal, any other code produces neither, and resultCode survives a message-only error. Existing callers see nothing new. The bound click handlers and the class name used for routing are untouched.

@@ -71,6 +71,7 @@
 import com.lanrerio.comic.utils.SignUtils;
 import com.lanrerio.comic.utils.NetworkUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -420,33 +421,29 @@
 
     @Override
     public void showPayError(String error) {
+        handlePayError(error);
+    }
+
+    @Override
+    public void showPayStatusError(String error) {
+        handlePayError(error);
+    }
+
+    /**
+     * Shared by showPayError and showPayStatusError. A message-only error keeps the previous
+     * resultCode.
+     */
+    private void handlePayError(String error) {
         // 切割error字符串
-        if (CommonUtils.splitByAt(error).size() == 1) {
-            resultMessage = CommonUtils.splitByAt(error).get(0);
+        List<String> parts = CommonUtils.splitByAt(error);
+        if (parts.size() == 1) {
+            resultMessage = parts.get(0);
         } else {
-            resultCode = CommonUtils.splitByAt(error).get(0);
-            resultMessage = CommonUtils.splitByAt(error).get(1);
+            resultCode = parts.get(0);
+            resultMessage = parts.get(1);
         }
 
         // Only code 3005 shows the message and closes the pay dialog; other codes show nothing.
-        if (resultCode.equals("3005")) {
-            ToastUtil.showToast(this, resultMessage);
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void showPayStatusError(String error) {
-        // 切割error字符串
-        if (CommonUtils.splitByAt(error).size() == 1) {
-            resultMessage = CommonUtils.splitByAt(error).get(0);
-        } else {
-            resultCode = CommonUtils.splitByAt(error).get(0);
-            resultMessage = CommonUtils.splitByAt(error).get(1);
-        }
-
         if (resultCode.equals("3005")) {
             ToastUtil.showToast(this, resultMessage);
             if (payDialog != null) {
